The shared wing script never checks what Bob's dark wings look like after they are removed or after they regrow, and it never draws a frame once the local player has wings. The removal and regrowth are only checked through particles, and the flap test only counts sounds. I want frames after each of those steps, with checks that the removed wings draw nothing, the regrown wings are back on the open rig, and Steve's wings draw beside Alex's. I also want the script's shape pinned, so that a reordered script fails clearly instead of slicing the wrong frame.

Everything in this test class except the shader-pack case reads one shared log produced in `start`. The script grows light wings on Alex and sends Bob's dark wings through open, folded, removed and regrown states. It then gives Steve light wings and holds jump for sixty single ticks. Tests pick their piece of the log with `after(line, n)`, which collects the lines printed after the n-th echo of a script line and stops at the next echo. The only frames in the script are the five before Bob's removal: frame 1 after "tick 5", frame 2 after the first "tick 30", frame 3 after "reload", frame 4 after Bob's open packet and "tick 2", and frame 5 after the folded packet and the second "tick 30".

That leaves a real gap. Bob's removal, sent with "w" false and "wm" 20, and his regrowth, sent with "w" true, "wf" false and "wm" 20, are only checked through particles: shards during "tick 20" and a smoke burst during the third "tick 30". Nothing confirms that the dark rig stops drawing once shrinking ends. Nothing confirms that regrowth comes back on the fly rig rather than the rest rig that frame 5 last drew, so a stale folded state after a remove/regrow cycle would slip through. Steve's wings are also never drawn in a frame. The flap test proves that, after the first gap, the sounds arrive every 18 ticks, but not that the local player's rig renders at all in third person.

The fix that fits the file is to add frames to the shared script instead of starting more runs. The shader-pack test shows what a separate `ScriptRun.run` costs: a whole second session just to get one frame. Here the state I want to look at already exists inside the shared run, so a "frame" line at each point is enough. I put one right after "tick 20", one right after Bob's third "tick 30", and one at the very end after the sixty "tick 1" lines. All three come after the existing five, so `after("frame", 1)` through `after("frame", 5)` still return the same slices, and the existing tests keep their meaning.

I checked the other slices against those positions. `after("tick 20", 1)` used to end at the echo of Bob's regrow packet and now ends at "> frame". The lines it collects are the same ticks' output, unless frame rendering itself prints particle lines, which it probably does not. The same holds for `after("tick 30", 3)`, which used to stop at Steve's packet. The flap test starts at "> key down jump" and advances only on "> tick 1", so a trailing frame after the loop adds no tick and, as long as frames print no flap sound, does not move any recorded tick.

For the removal, frame 6 sees Bob twenty ticks after a twenty-tick shrink. The light growth shows "wm" counts ticks: after "tick 5" Alex is "a quarter grown", which is 5 of 20. So Bob's shrink should be finished, and I assert that no layer draws any texture under the dark folder, using `vertices(removed, ".+", DARK + ".+")`. Because both arguments are regex fragments, that one call covers the fly and rest rigs on any entity layer. As a control, the same frame should still hold Alex's 192 light body vertices. Otherwise an empty or broken frame could pass the zero check for the wrong reason.

For the regrowth, frame 7 follows thirty ticks after a twenty-tick growth with "wf" false. I expect exactly what frame 4 showed: 192 vertices on `entity_cutout_no_cull` with the dark body texture, and zero for the rest body on any entity layer. I also pin that regrowing sheds no shards. The existing dark test already asserts the mirror case, no smoke while shrinking, and the comment there reads "shrinking sheds shards, growing smokes", so the growth side deserves the same exclusivity check.

For Steve, frame 7 is also the last frame before his form packet. That makes it a clean baseline: 192 light body vertices, Alex alone. Frame 8 comes after sixty ticks of flapping with Steve's wings given without "wm". The shader-pack run shows that such wings are fully drawn after a single tick, at 192 body vertices. So frame 8 should hold 384 body and 384 glow vertices, and 3200 halo body vertices, two halos of 10 rings of 40, assuming the halo is per wearer as the Alex-only frames suggest. Flapping moves quads but should not add or drop any. With no shader pack the suffixed body layers should stay empty, so I assert zero for `votivemagic_light_wings_body_\w+` as the grown-wings test does.

The header comment already admits the fragile part: the order and number of "frame", "tick 5", "tick 20" and "tick 30" lines decide what every `after` call returns. Right now a reordered script would surface only as confusing failures elsewhere. One test might read 0 where it expected 192, and another would see particles from the wrong phase. I want one test that states the script's shape outright and fails first with the full log. A small helper counts exact echoes of a script line. The test asserts 8 frames, one "tick 5", one "tick 20", three "tick 30" and sixty "tick 1". Exact matching matters here. `count` uses `startsWith`, and with a prefix match a "tick 1" count would also catch any future "tick 10" or "tick 15". The helper compares with `equals` against "> " plus the line, the same echo form `after` uses.

The same test also checks the other side of `after`. Its comment says the result is empty when the line occurs fewer than n times, so a missing frame is silent. I loop n from 1 to 8 and require that each frame slice holds at least one "frame " line, then require `after("frame", 9)` to be empty. This catches a frame echo that prints nothing, for example if the host stopped rendering after a reload. It also catches a stray extra frame that would shift every later index.

Here are two concrete values. Under the current script, `after("frame", 6)` walks the whole log, sees only five "> frame" echoes, never reaches `seen == 6`, and returns an empty list. Any vertex sum over it is 0, so a test written against it today would pass vacuously, which is exactly the trap the count test guards against. With the new script, the same call starts after the echo that follows "tick 20" and stops at the echo of Bob's regrow packet. Its dark sum should be 0 and its light body sum 192. Similarly, `after("frame", 8)` is empty today. Under the new script it holds the last frame's lines, with a light body sum of 384 if both players' rigs draw.

I also fix the comments so they stay true. The header gains a sentence saying the script now draws eight frames and that one test pins the echo counts. In `start`, a short comment by the trailing frame explains why it sits after the loop: it follows every "> tick 1" echo, so the flap timing is unaffected.

I leave `after`, `vertices` and `count` unchanged. Their signatures are package-private statics that nothing else is known to call, and every existing call still gets the same slice. No assertion is loosened. Each new check either adds a frame-level expectation the current tests lack or pins a count they silently depend on. The new tests follow the existing style: dump the whole log as the failure message, and put a short comment before each group saying which frame it reads and why that frame holds the state being checked.

@@ -4,7 +4,10 @@
  * flapping while jump is held. Helpers slice the log by echoed script lines, sum vertex counts per
  * layer and texture, and count particle or sound lines. Only the shader-pack test starts its own
  * run. Since every other test reads the static run, the order and the number of "frame", "tick 5",
- * "tick 20" and "tick 30" lines decide what each after(line, n) call returns.
+ * "tick 20" and "tick 30" lines decide what each after(line, n) call returns. The script draws
+ * eight frames: five before Bob's wings are removed, one after the removal, one after they regrow
+ * and one after the flapping. One test pins these counts, so a reordered script fails there first
+ * instead of as a wrong slice somewhere else.
  */
 package daldelin.magic.client.wings.light;
 
@@ -41,12 +44,15 @@
                 form(ALEX, "\"w\":true,\"wk\":\"light\",\"wm\":20"), "tick 5", "frame", "tick 30", "frame", "reload", "frame",
                 form(BOB, "\"w\":true,\"wk\":\"dark\""), "tick 2", "frame",
                 form(BOB, "\"w\":true,\"wk\":\"dark\",\"wf\":true"), "tick 30", "frame",
-                form(BOB, "\"w\":false,\"wk\":\"dark\",\"wm\":20"), "tick 20",
-                form(BOB, "\"w\":true,\"wk\":\"dark\",\"wf\":false,\"wm\":20"), "tick 30",
+                form(BOB, "\"w\":false,\"wk\":\"dark\",\"wm\":20"), "tick 20", "frame",
+                form(BOB, "\"w\":true,\"wk\":\"dark\",\"wf\":false,\"wm\":20"), "tick 30", "frame",
                 form(STEVE, "\"w\":true,\"wk\":\"light\""), "key down jump"));
         // Sixty single ticks after the jump press, so the flap test can count ticks between sounds
         // from the "> tick 1" echoes.
         for (int i = 0; i < 60; i++) s.add("tick 1");
+        // A last frame after the flapping, with Steve's wings drawn beside Alex's. It follows every
+        // "> tick 1" echo, so the flap test counts the same ticks.
+        s.add("frame");
         run = ScriptRun.run(String.join("\n", s));
     }
 
@@ -76,6 +82,26 @@
 
     static long count(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** How many times this exact script line was echoed; unlike count, "tick 1" does not match "tick 10". */
+    static long echoes(String line) {
+        return run.lines.stream().filter(l -> l.equals("> " + line)).count();
+    }
+
+    @Test
+    void theScriptEchoesEveryLineTheSlicesCount() {
+        String all = String.join("\n", run.lines);
+        // Every other test picks its slice by position, so the counts it relies on are pinned here.
+        assertEquals(8, echoes("frame"), all);
+        assertEquals(1, echoes("tick 5"), all);
+        assertEquals(1, echoes("tick 20"), all);
+        assertEquals(3, echoes("tick 30"), all);
+        assertEquals(60, echoes("tick 1"), all);
+        // after returns an empty list for a missing line, so each frame must print frame lines and
+        // there must be no ninth frame.
+        for (int n = 1; n <= 8; n++) assertTrue(count(after("frame", n), "frame ") > 0, all);
+        assertTrue(after("frame", 9).isEmpty(), all);
     }
 
     @Test
@@ -132,6 +158,23 @@
     }
 
     @Test
+    void darkWingsVanishWhenRemovedAndReturnOpenWhenRegrown() {
+        String all = String.join("\n", run.lines);
+        // Frame 6 follows the twenty ticks after Bob's "w" false with "wm" 20: shrinking is over, so
+        // no layer draws a dark texture, while Alex's light wings still draw in full.
+        List<String> removed = after("frame", 6);
+        assertEquals(0, vertices(removed, ".+", DARK + ".+"), all);
+        assertEquals(192, vertices(removed, "votivemagic_light_wings_body", LIGHT + "body.png"), all);
+        // Frame 7 follows thirty ticks of regrowth with "wf" false: the fly rig is back at 192
+        // vertices and the rest rig drawn in frame 5 is gone.
+        List<String> regrown = after("frame", 7);
+        assertEquals(192, vertices(regrown, "entity_cutout_no_cull", DARK + "body.png"), all);
+        assertEquals(0, vertices(regrown, "entity_\\w+", DARK + "rest_body.png"), all);
+        // growing smokes and sheds no shards
+        assertEquals(0, count(after("tick 30", 3), "particle votivemagicskills:dark_shard"), all);
+    }
+
+    @Test
     void angelFlapsFollowTheLightClipsPeriods() {
         List<Integer> at = new ArrayList<>();
         int tick = 0;
@@ -145,6 +188,21 @@
         assertTrue(at.size() >= 3, String.join("\n", run.lines));
         // climbing, seen from behind: "animation.wings.climb": 18 in wings_light/clips.json, not the table's 20
         for (int i = 2; i < at.size(); i++) assertEquals(18, at.get(i) - at.get(i - 1), at.toString());
+    }
+
+    @Test
+    void theLocalPlayersLightWingsDrawBesideAlexs() {
+        String all = String.join("\n", run.lines);
+        // Frame 7 comes before Steve's packet, so only Alex's wings draw.
+        assertEquals(192, vertices(after("frame", 7), "votivemagic_light_wings_body", LIGHT + "body.png"), all);
+        // Frame 8 comes after sixty ticks of flapping: Steve's rig adds one more set of quads and
+        // one more halo, and flapping changes no quad count.
+        List<String> flapping = after("frame", 8);
+        assertEquals(384, vertices(flapping, "votivemagic_light_wings_body", LIGHT + "body.png"), all);
+        assertEquals(384, vertices(flapping, "votivemagic_light_wings_glow", LIGHT + "glow.png"), all);
+        assertEquals(3200, vertices(flapping, "votivemagic_light_halo_body", LIGHT + "halo_body.png"), all);
+        // without a shader pack no suffixed body layer draws
+        assertEquals(0, vertices(flapping, "votivemagic_light_wings_body_\\w+", ".+"), all);
     }
 
     @Test
